The news special tab keeps using the city that was selected when it was created. If the user picks another city and comes back to a tab that is still alive, the list, later pages and the banner all still belong to the old city. On returning to the tab, it should notice the new selection, drop the old city's items and banner, and load both again for the new city. Late answers for the previous city must not reach the screen. A banner hidden for one city must reappear when the next one has images. With the city unchanged, returning should request nothing.

The tab reads its city once, in `onCreate`, through `SiteCityUtils.getCityId(context)`, and the comment there says outright that refreshes and banner loads keep that value for the fragment's lifetime. `onResume` only restarts the banner's auto play. So a fragment that survives a trip to wherever the city is chosen comes back with a stale `cityId`, and every request built from that field keeps asking for the old city. Callers create the tab with `newInstance()` and no arguments, so nobody hands it a new city either; the fragment has to look for itself.

`onResume` is the natural place for that check, because it runs whenever the user comes back to the screen. I could re-read the city inside each request instead, but then a load-more could ask for page 3 of a new city and put it under two pages of the old one. A city change has to restart the list, not just alter the next request. A city changed without the fragment being paused is not noticed until the next resume; I assume selection normally happens on another screen, and that still has to be checked.

Take a tab created with city "3", after which the user selects "7". Today `onResume` calls `startAutoPlay()` and nothing more, `cityId` stays "3", and the next news request still carries "3". With the change, `switchCityIfChanged` reads "7", sees that it differs, stores it, hides the banner, and requests banners and news for "7". If the stored city is still "3", the comparison succeeds and the method returns before touching any state, so an ordinary resume costs one lookup. I compare with `TextUtils.equals` because I don't know whether the lookup can return null.

The first resume can probably happen before the views exist, depending on when the base class calls `setupView`. In that case `adapter` is null, and the method only stores the new city and stops, leaving the first load to use it. Once the adapter is there, the method clears `refreshing` before calling `reload()`. The field's own comment explains why: while that flag is set, `reload` keeps the existing items, which is right for a pull-to-refresh but wrong when those items belong to another city.

The less obvious part is the requests already in flight. Suppose the news request for "3" is still pending when the switch to "7" happens. With only the resume check, its success would land in the list meant for "7", and its failure would run `showEmpty()` on behalf of a city nobody is looking at. `requestNews` therefore remembers the city it asked for, and both callbacks return at once when that city is no longer current. They must return before resetting `refreshing` and `loadingMore` or finishing the refresh animation, since those now belong to the newer request, whose own callback settles them.

That comparison is by city, not by request. Going from "3" to "7" and quickly back to "3" leaves an early answer for "3" acceptable, because it is again the selected city; the worst case is probably a first page handled twice. A request counter would close that gap, but it adds another piece of shared state for a very rare sequence, so I leave it out.

The banner needs the same staleness check, plus a visibility fix. Its success path sets `View.GONE` for an empty result, while the non-empty branch begins by building the `Banner` list without making the view visible. That matters once several cities pass through one fragment: if "3" has no images and "7" does, the banner would probably stay hidden. The non-empty branch now sets `View.VISIBLE`. Hiding the banner at the switch also means that a failed banner request for "7" leaves an empty space closed and not the pictures of "3".

A test should pin down four things: resuming with the same city sends no request; resuming with a different one requests news and banners for it; a late success or failure for the old city leaves list, flags and banner alone; and a banner hidden by an empty result shows again when the next city has images. The comments that call the city fixed, or say the flags are reset in every outcome, have to change too, because they would otherwise mislead the next reader.

@@ -6,7 +6,9 @@
  * NewsSpecificInfo, hands it to the adapter, records through adapter.setLoading whether another
  * page exists, advances the adapter page and may request one ad. Paging starts from the refresh
  * layout's load-more gesture or from scrolling five items from the end. The refreshing and
- * loadingMore flags are shared with the async callbacks and reset in both outcomes.
+ * loadingMore flags are shared with the async callbacks and reset in both outcomes, except that
+ * answers for a city that is no longer selected are dropped. onResume starts over with the new
+ * city when the selection has changed.
  */
 package cn.calsaza.uikit.ui.news;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,8 +87,8 @@
     private int lastTriggerPosition = 0;
     private NewsAutoBannerLayout bannerLayout;
     /**
-     * True from a pull-to-refresh until the next news response or failure; while set, reload keeps
-     * the existing items instead of clearing them.
+     * True from a pull-to-refresh until the next news response or failure, or until the city
+     * changes; while set, reload keeps the existing items instead of clearing them.
      */
     private boolean refreshing = false;
     /**
@@ -144,8 +147,8 @@
         context = getContext();
         gdtAdModel = new AppDataRepository(context);
         newsModel = new NewsRepository(context);
-        // The city id is read once here. Refreshes and banner loads keep using this value for
-        // the fragment's lifetime.
+        // Refreshes and banner loads use this value until onResume finds that another city has
+        // been selected.
         cityId = SiteCityUtils.getCityId(context);
         if (handler == null) {
             handler = new FragmentHandler(Looper.getMainLooper(), this);
@@ -200,6 +203,33 @@
         if (bannerLayout != null) {
             bannerLayout.startAutoPlay();
         }
+        switchCityIfChanged();
+    }
+
+    /**
+     * Reloads the banners and the news from page 1 when another city has been selected since the
+     * last load; does nothing while the city is the same.
+     */
+    private void switchCityIfChanged() {
+        String selectedCityId = SiteCityUtils.getCityId(context);
+        if (isCurrentCity(selectedCityId)) {
+            return;
+        }
+        cityId = selectedCityId;
+        // The views are not set up yet; loadData will use the new city id.
+        if (adapter == null) {
+            return;
+        }
+        // The items on screen belong to the previous city, so reload must not keep them.
+        refreshing = false;
+        // Hidden until the new city's banners arrive.
+        bannerLayout.setVisibility(View.GONE);
+        loadBanners(cityId);
+        reload();
+    }
+
+    private boolean isCurrentCity(String requestedCityId) {
+        return TextUtils.equals(requestedCityId, cityId);
     }
 
     private void initViews(View view) {
@@ -330,13 +360,19 @@
     }
 
     /**
-     * Requests the adapter's current page for the fixed city id; both callbacks clear refreshing
-     * and loadingMore and finish the refresh animation before anything else.
+     * Requests the adapter's current page for the current city id; both callbacks ignore answers
+     * for a previous city, and otherwise clear refreshing and loadingMore and finish the refresh
+     * animation before anything else.
      */
     private void requestNews() {
-        newsModel.getPageNewsSpecificById(adapter.getPage(), cityId, new ResultCallback<PageNewsSpecificResp, ApiError>() {
+        final String requestedCityId = cityId;
+        newsModel.getPageNewsSpecificById(adapter.getPage(), requestedCityId, new ResultCallback<PageNewsSpecificResp, ApiError>() {
             @Override
             public void onSuccess(PageNewsSpecificResp r) {
+                // The flags now belong to the request for the new city.
+                if (!isCurrentCity(requestedCityId)) {
+                    return;
+                }
                 refreshing = false;
                 loadingMore = false;
                 refreshLayout.finishRefresh();
@@ -360,6 +396,9 @@
 
             @Override
             public void onFail(ApiError error) {
+                if (!isCurrentCity(requestedCityId)) {
+                    return;
+                }
                 refreshing = false;
                 loadingMore = false;
                 refreshLayout.finishRefresh();
@@ -461,9 +500,14 @@
         newsModel.getImageAds(cityId, new ResultCallback<List<ImageAdResp>, ApiError>() {
             @Override
             public void onSuccess(List<ImageAdResp> response) {
+                if (!isCurrentCity(cityId)) {
+                    return;
+                }
                 if(response == null || response.isEmpty()){
                     bannerLayout.setVisibility(View.GONE);
                 }else{
+                    // May have been hidden for the previous city.
+                    bannerLayout.setVisibility(View.VISIBLE);
                     List<Banner> temp = new ArrayList<>();
                     for(ImageAdResp item: response){
                         temp.add(new Banner(item.getImgUrl(),item.getLink(),item.getTitle(),item.isShowAdvTag(),item.getAdvMarkPosition()));
